The avatar row on the profile screen does nothing. Tapping it never opens the photo sheet, and the avatar image is never looked up. Even when the gallery picker or camera is started, the picture that comes back is thrown away. The camera is also pointed at a folder that may not exist yet.

A user should be able to pick a gallery image or take a photo and see it as their round avatar. It should still be there the next time they open the screen. Logging out should forget it, so the next person who signs in does not see it.

The screen already has most of the parts for an avatar. There is a bottom sheet built in show(), and its gallery and camera buttons are routed through onClick. openLocalPhoto starts an ACTION_PICK with CHOOSE_PICTURE, and openCamra starts an ACTION_IMAGE_CAPTURE with TAKE_PICTURE, passing a FileProvider or file Uri as EXTRA_OUTPUT. There is also a showPhoto helper that loads a path through Glide with the circle transform into ivPhoto.

None of these parts are connected. initView finds rlPhoto but registers the click listener only on the name, phone, password, logout and unregister rows. The rl_my_photo case in onClick is therefore unreachable, and the sheet never opens. initView never assigns ivPhoto either, so showPhoto would hand Glide a null target. Nothing in the activity handles the result of either request code, so even a successful capture is lost.

The camera path has one more flaw. It builds the folder path from getExternalStorageDirectory plus "/QualitySupervise" and creates a File for headship.png inside it, but never checks that the folder exists. If the folder is missing, the camera app has nowhere to write.

Here is what happens today when a user picks an image from the gallery. They tap the avatar row and nothing happens, because rlPhoto has no listener. If the sheet were somehow shown and they chose a gallery image, the picker would return a content Uri under request code 0, and the activity would ignore it. The avatar stays at the information placeholder, or at whatever the layout draws.

After the change, the row opens the sheet. A gallery pick of some content Uri is copied into headship.png under the QualitySupervise folder. Its absolute path is remembered in preferences, and the image appears as the round avatar. On the next visit, initData reads that path and shows it again.

I want both sources to end up in the same file. The camera already writes to a fixed file name, and its comment says each capture overwrites the previous one. A content Uri from ACTION_PICK usually carries only a temporary read grant. Storing it and loading it again after a restart would probably fail. Trying to resolve it to a filesystem path through a MediaStore column is fragile on newer platform versions.

Copying the picked stream into the avatar file avoids both problems. It also means the stored preference value is always a plain local path, whichever source was used.

The copy goes through a temporary file next to the target. Only after a complete copy is the old avatar deleted and the temporary file renamed over it. A failed read halfway through then cannot leave the user with a truncated picture. The copy returns false on an IOException or a null stream, and the result handler then does nothing.

For the camera, a RESULT_OK is not quite enough. I also check that the file exists and is not empty, because some camera apps report success oddly. The remembered path is written only after one of the two branches succeeds. A cancelled pick or capture leaves the previous avatar and the stored path untouched, because the handler returns early when resultCode is not RESULT_OK.

The folder creation goes into a small helper that both openCamra and the result handler use. Both then agree on the file and are sure its folder exists. The helper calls mkdirs when the directory is missing.

Caching needs care once the file name is fixed. showPhoto currently uses DiskCacheStrategy.ALL, and Glide keys its caches by the load model, here the path string. Every new avatar has the same path, so a cached copy would keep showing the old picture after a change. The image is a single small local file, so decoding it each time costs little. I switch showPhoto to skip the memory cache and use DiskCacheStrategy.NONE, and I rewrite its comment to match and to explain why.

I considered two alternatives. A fresh file name per capture would pile up files in the folder. A cache signature is an API that differs between Glide versions, while skipMemoryCache and the NONE strategy are the calls least likely to differ.

Finding ivPhoto is the awkward part, because no image id is referenced anywhere in this class. The avatar almost certainly sits inside the rl_my_photo row, probably as its first image. I look it up by walking rlPhoto's children, recursing into nested groups, and taking the first ImageView. If the walk finds none, showPhoto returns early instead of handing Glide a null target. The rest of the screen keeps working either way.

The onCreate comment says initData must run after initView. That order now matters for ivPhoto as well as tvUsername, and the existing order already satisfies it.

The remembered avatar belongs to the signed-in user, so logout must forget it. In the positive button of the logout dialog, I add a remove of the avatar preference key next to the other cleared values, and I update the comment that lists what gets cleared. The file itself stays on disk. It is overwritten by the next user's first pick, and without the preference entry it is never shown.

The class header comment describes what the screen does. I extend it to mention that the chosen picture is kept, remembered and shown, and that logout forgets it.

No caller behaviour changes. The settings fragment still just starts the activity. The alterType extras, the login flags and the department id written at logout all stay as they are. onActivityResult calls super first, so anything the base activity does with results is kept.

A test should cover several cases. A RESULT_OK gallery result with a readable Uri should produce a non-empty headship.png and store its path. A RESULT_CANCELED result should leave the stored path unchanged. A camera result with an empty file should store nothing. A relaunch after a successful pick should load the stored path. Logout should leave the preference key absent.

@@ -3,8 +3,10 @@
  * username comes from preferences once at creation, while the real name and phone are re-read from
  * static ConstantsValues fields on each resume. Taps open the shared edit screen with a mode flag,
  * open a bottom-sheet dialog whose buttons start the gallery picker or the camera, open the
- * unregister screen, or confirm logout. Logout finishes every activity in the list, resets static
- * session state and stored login flags, then starts the login screen.
+ * unregister screen, or confirm logout. A picked or captured picture is kept in one file on
+ * external storage, remembered in preferences and shown as the round avatar, also on later visits.
+ * Logout finishes every activity in the list, resets static session state, stored login flags and
+ * the remembered avatar, then starts the login screen.
  */
 package com.rentelin.activity;
 
@@ -18,9 +20,11 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,7 +44,12 @@
 import com.rentelin.view.GlideCircleTransform;
 import com.rentelin.view.MyDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MyInfoActivity extends MyBaseActivity {
 	private RelativeLayout rlPhoto;
@@ -63,6 +72,11 @@
     private TextView tvCancle;
     private TextView tvPhoneChoice;
     private TextView tvCarmra;
+    // 头像存放的文件夹和文件名，拍照和相册选择都写入同一个文件
+    private static final String PHOTO_DIR = "/QualitySupervise";
+    private static final String PHOTO_NAME = "headship.png";
+    // 已设置头像的文件路径
+    private static final String PHOTO_PATH_KEY = "my_photo_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +91,23 @@
 	}
 	
 	/**
-	 * Glide shows the information icon while loading and on failure, caches to disk, and crops the
-	 * image centred before the circle transform rounds it.
+	 * Glide shows the information icon while loading and on failure, skips its memory and disk
+	 * caches, and crops the image centred before the circle transform rounds it. The avatar file is
+	 * overwritten in place on every change, so a cached copy keyed by the same path would keep
+	 * showing the old picture.
 	 */
 	private void showPhoto(String path){
+		if (ivPhoto == null) {
+			return;
+		}
 		// 使用Glide显示图片
 		Glide.with(MyInfoActivity.this)
 		        .load(path)
 		        .error(R.mipmap.information)
 				.placeholder(R.mipmap.information)
 		        .centerCrop()
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.skipMemoryCache(true)
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
 				.transform(new GlideCircleTransform(this))
 		        .into(ivPhoto);
 	}
@@ -97,12 +117,15 @@
 		tvUsername = (TextView) findViewById(R.id.tv_username);
 		tvMyPhone = (TextView) findViewById(R.id.tv_my_phone_no);
 		rlPhoto = (RelativeLayout) findViewById(R.id.rl_my_photo);
+		// 头像显示在头像一栏中的图片控件里
+		ivPhoto = findImageView(rlPhoto);
 		rlRealName = (RelativeLayout) findViewById(R.id.rl_my_real_name);
 		rlPhoneNo = (RelativeLayout) findViewById(R.id.rl_phone_no);
 		rlAlterPwd = (RelativeLayout) findViewById(R.id.alter_pwd);
 		tvLogout = (TextView) findViewById(R.id.tv_logout);
 		rl_unregist = (RelativeLayout) findViewById(R.id.rl_unregist);
 		// 监听
+		rlPhoto.setOnClickListener(this);
 		rlRealName.setOnClickListener(this);
 		rlPhoneNo.setOnClickListener(this);
 		rlAlterPwd.setOnClickListener(this);
@@ -154,6 +177,11 @@
 	private void initData() {
 		setTopTitle(R.string.my_info);
 		tvUsername.setText(sp.getString("username", ""));
+		// 显示上次设置的头像
+		String photoPath = sp.getString(PHOTO_PATH_KEY, "");
+		if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+			showPhoto(photoPath);
+		}
 	}
 
 	@Override
@@ -233,10 +261,9 @@
 		// The picked or captured image comes back through the activity result under request code
 		// TAKE_PICTURE (1) or CHOOSE_PICTURE (0).
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 照相的Action
-        // The fixed file name means each capture writes over the previous one in the same folder.
-        String spath =  Environment.getExternalStorageDirectory()+ "/QualitySupervise";;// 存放照片的文件夹
-        // 照片文件
-        File file = new File(spath, "headship.png");
+        // The fixed file name means each capture writes over the previous one in the same folder;
+        // a gallery pick is copied into the same file, so the avatar always lives in one place.
+        File file = getPhotoFile();
         // FileProvider，适配Android7.0 及以上的uri获取
         Uri imageUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -248,6 +275,108 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, TAKE_PICTURE);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		File file = getPhotoFile();
+		switch (requestCode) {
+		case TAKE_PICTURE:
+			// 相机已把原图写入头像文件
+			if (!file.exists() || file.length() == 0) {
+				return;
+			}
+			break;
+		case CHOOSE_PICTURE:
+			// 相册返回的Uri只是临时授权，复制到头像文件中保存
+			if (data == null || data.getData() == null || !copyToFile(data.getData(), file)) {
+				return;
+			}
+			break;
+		default:
+			return;
+		}
+		sp.edit().putString(PHOTO_PATH_KEY, file.getAbsolutePath()).commit();
+		showPhoto(file.getAbsolutePath());
+	}
+
+	/**
+	 * The avatar file in the app folder on external storage; the folder is created when missing so
+	 * the camera app and the gallery copy have somewhere to write.
+	 */
+	private File getPhotoFile() {
+		File dir = new File(Environment.getExternalStorageDirectory() + PHOTO_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, PHOTO_NAME);
+	}
+
+	/**
+	 * Copies the picked image into a temporary file first and only replaces the avatar file after
+	 * a complete copy, so a failed read never leaves a truncated avatar behind.
+	 */
+	private boolean copyToFile(Uri uri, File target) {
+		File tmp = new File(target.getParentFile(), PHOTO_NAME + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(tmp);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			closeQuietly(out);
+			tmp.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		return tmp.renameTo(target);
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * The first image inside the given group, searched depth first; the avatar row holds the
+	 * avatar as its image.
+	 */
+	private ImageView findImageView(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof ImageView) {
+				return (ImageView) child;
+			}
+			if (child instanceof ViewGroup) {
+				ImageView found = findImageView((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 退出登录
@@ -274,9 +403,10 @@
             ConstantsValues.groups.clear();
 
             SharedPreferences.Editor editor = sp.edit();
-            // Clears the stored unlock password and login flag, marks the next login as manual,
-            // and sets the chosen department id to -1.
+            // Clears the stored unlock password, login flag and remembered avatar, marks the next
+            // login as manual, and sets the chosen department id to -1.
             editor.putString(ConstantsValues.UNLOCKPWD, "");
+            editor.remove(PHOTO_PATH_KEY);
             editor.putBoolean(ConstantsValues.LOGINFLAG, false);
 
             // 由手动登录
